The "furthest column end" calculation is written out twice: once for the columns-only end offset and again for the total record length. The two loops differ only in the field they update, so any change to how a record's extent is measured has to be made twice and can drift. The scan should live in one place, and both results must stay exactly as they are today.

Both `getEndOffset(true)` and `getTotalLength()` run the same loop when the record length is 0. Each one starts its cached field at -1, walks `getColumns()` and keeps the largest `getOffset() + getWidth()`. The only differences are the target field (`endOffset` or `cachedEndOffset`) and that `getTotalLength` then adds the record delimiter's length when one is set. The duplication exists because each method accumulates straight into its own field instead of asking for the value. That is why the loop body has to be copied.

I want one private method that returns the furthest column end, starting from -1 just as both loops do now. Each caller then assigns its result inside its existing `getRecordLength() == 0` branch. The code also suggests a second option: have `getTotalLength` call `getEndOffset(true)` and add the delimiter. I reject that because it ties the two caches together. `getEndOffset(false)` delegates to `getTotalLength()`, so the call graph between them would become harder to follow. Keeping the two memo flags (`endOffsetComputed`, `endOffsetCached`) independent and sharing only the pure scan is the smallest honest refactor. The explanatory comment moves to the helper, where the loop now lives.

On edge cases, the -1 starting value has to be kept. A table with no columns gets -1 from `getEndOffset(true)` today, and -1 plus the delimiter length from `getTotalLength()`. The helper returns -1 for an empty list, so both results stay the same. When `getRecordLength()` is non-zero, neither method calls the helper, and the fields keep the -1 they were set to just before. The delimiter addition stays in `getTotalLength` after the scan, with its null check intact. Callers such as the fixed-length reader that compare a byte count against `getTotalLength()` therefore see the same numbers. No public signature changes.

Here is an example. Take two columns, offset 0 width 5 and offset 5 width 10, with record length 0 and a two-byte delimiter. Today `getEndOffset(true)` gives 15 and `getTotalLength()` gives 17. After the change the helper returns 15, `getEndOffset(true)` stores 15, and `getTotalLength()` stores 15 and then adds 2 for 17. With no delimiter, both give 15, before and after. With an empty column list and no delimiter, both give -1.

A test should pin these cases down through the public methods: the maximum is taken over unordered columns (a later column that ends earlier must not win), the delimiter is added only to the total length, an empty column list gives -1, and a non-zero record length gives -1 from both methods. Calling `getEndOffset(false)` should still equal `getTotalLength()`.

@@ -138,14 +138,7 @@
         this.endOffset = -1;
         this.endOffsetComputed = true;
         if (this.getRecordLength() == 0) {
-          // Furthest column end over all columns.
-          final Iterator iterator = this.getColumns().iterator();
-          while (iterator.hasNext()) {
-            final ColumnInfo columnInfo = (ColumnInfo) iterator.next();
-            if (columnInfo.getOffset() + columnInfo.getWidth() > this.endOffset) {
-              this.endOffset = columnInfo.getOffset() + columnInfo.getWidth();
-            }
-          }
+          this.endOffset = this.getFurthestColumnEnd();
         }
       }
       return this.endOffset;
@@ -158,19 +151,26 @@
       this.cachedEndOffset = -1;
       this.endOffsetCached = true;
       if (this.getRecordLength() == 0) {
-        final Iterator iterator = this.getColumns().iterator();
-        while (iterator.hasNext()) {
-          final ColumnInfo columnInfo = (ColumnInfo) iterator.next();
-          if (columnInfo.getOffset() + columnInfo.getWidth() > this.cachedEndOffset) {
-            this.cachedEndOffset = columnInfo.getOffset() + columnInfo.getWidth();
-          }
-        }
+        this.cachedEndOffset = this.getFurthestColumnEnd();
         if (this.getRecordDelimiter() != null) {
           this.cachedEndOffset += this.getRecordDelimiter().length;
         }
       }
     }
     return this.cachedEndOffset;
+  }
+
+  // Furthest column end over all columns, or -1 when there are none.
+  private int getFurthestColumnEnd() {
+    int end = -1;
+    final Iterator iterator = this.getColumns().iterator();
+    while (iterator.hasNext()) {
+      final ColumnInfo columnInfo = (ColumnInfo) iterator.next();
+      if (columnInfo.getOffset() + columnInfo.getWidth() > end) {
+        end = columnInfo.getOffset() + columnInfo.getWidth();
+      }
+    }
+    return end;
   }
 
   public byte[] getQuoteEndBytes() {
